UIManager remembers only the activity that resumed last. It keeps that reference after the activity pauses, and it does not record which fragments are resumed. The rest of the SDK therefore cannot ask what the user is looking at, and the remembered activity can already be off screen, or wrong when two activities are resumed in multi-window mode.

Let other classes read the activity that is on screen now, or learn that there is none, together with its resumed fragments, nested ones included and hidden ones left out. The existing lifecycle handling and events must stay as they are.

The present state is one private field, resumedActivity, a WeakReference that onActivityResumed overwrites with the activity it receives. Its comment says that the reference is replaced on each resume and not cleared on pause. The field therefore answers the question of which activity resumed last, and not which activity is resumed now. Because it is private, no other class can read even that much.

The fragment side has a similar gap. onFragmentResumed calls super and then checks pendingFragments to decide whether to build a FragmentResumedEvent. The fragment itself is not stored there. So the class that receives every fragment resume cannot say afterwards which fragments are up.

A single reference is also the wrong shape. On recent Android versions, two activities of the same app can be resumed side by side in multi-window mode. Suppose activity A resumes, then B resumes, and then B pauses while A stays resumed. Today the field holds B at the end, although B is the one that paused. Merely clearing the field on pause would give nothing, which is wrong too, because A is still resumed. I need a list, ordered by resume, from which a pause removes exactly one entry.

I considered two parallel lists, one of activities and one of fragments. The fragment list would then have to be filtered by host activity on every read and cleaned separately on every pause. A small private class, ResumedScreen, which pairs an activity with its own fragments, makes this simpler: removing the screen removes its fragments with it. Both sides stay weakly held, so the promise in the present comment, that a finished activity is not kept from being collected, still holds and now covers fragments as well.

Dropping the fragments together with the activity is necessary and not just tidy. FragmentActivity calls the activity's own onPause first and pauses its fragments afterwards, so onActivityPaused arrives before the fragments' pause callbacks. By then this class has unregistered its fragment callbacks, and onFragmentPaused is never delivered for that case. If I relied on onFragmentPaused alone, every fragment would stay recorded after its activity left the screen.

I still need onFragmentPaused for the other case, where a fragment is replaced or removed while its activity stays resumed. The callbacks are registered then, so the pause arrives and the fragment can be taken out of its screen. The override calls super first, in the same way as onFragmentResumed does.

Readers get two properties. currentActivity returns the last activity in the list whose reference is still alive, or null. currentFragments returns the fragments of that same screen in the order in which they resumed, or an empty list. Both are computed on each read, so there is no second copy of the state to keep in step. The lifecycle callbacks run on the main thread, and the lists are ordinary mutable lists, so I document that the properties are to be read there instead of adding locks.

Hidden fragments need care. An app that switches tabs with show and hide keeps all of its tab fragments resumed, and hiding one does not pause it. Filtering when a fragment is recorded would therefore go stale at once, so the check belongs in the getter. A nested fragment may also report itself as not hidden while its parent is hidden, depending on the library version, so I walk up through parentFragment and leave the fragment out if any level is hidden. Fragments that a pager keeps resumed off screen would still be included, but a fragment that is not resumed at all never is.

Two sequences show the difference. When A resumes and then pauses, resumedActivity still refers to A today, whereas currentActivity will be null and currentFragments will be empty. When A resumes, then B, and then B pauses, the field refers to B today, whereas currentActivity will return A with the fragments that were recorded for A. If A holds a list fragment and a detail fragment, both resumed, and the detail fragment is hidden, currentFragments returns only the list fragment, and showing the detail fragment again brings it back without any callback.

Existing behaviour around the new recording has to stay put. In onActivityResumed the screen is recorded where the field is assigned today, after the log line, so it exists before any of the activity's fragments can be reported. In onFragmentResumed the fragment is recorded straight after super, before pendingFragments is read. That order matters, because the getter of pendingFragments throws a NullPointerException. I leave that getter and the event check alone, since they are a separate matter, and the record does not depend on how they end.

Some smaller cases follow from weak references and from repeated calls. Any removal also discards entries whose referent has been collected, so dead entries do not pile up. Recording a screen or a fragment first removes an earlier entry for the same object, which keeps a repeated resume from producing duplicates and moves the object to the end. A fragment without a host activity is simply not recorded, and the helper returns without cutting short the event check in onFragmentResumed. The comment at the top of the file speaks of a single resumed activity, so it has to change as well.

Tests should pin down the A and B sequence, the null and empty results after the last pause, the removal of a fragment while its activity stays resumed, and the hidden parent with a visible child. They should also check that pausing an activity empties its fragments without any onFragmentPaused call, because that is the easiest part to break later. A test that calls onFragmentResumed directly has to expect the exception from pendingFragments and then look at currentFragments.

@@ -1,5 +1,6 @@
 /*
- * Tracks the resumed activity and attaches fragment lifecycle callbacks to each FragmentActivity's
+ * Tracks the resumed activities with their resumed fragments, so that the rest of the SDK can ask
+ * what is on screen, and attaches fragment lifecycle callbacks to each FragmentActivity's
  * support fragment manager while it is resumed. One object serves three roles: activity lifecycle
  * callbacks, fragment lifecycle callbacks, and a lifecycle observer. Fragment callbacks are
  * registered in onActivityResumed and removed in onActivityPaused. ON_START and ON_STOP of the
@@ -25,13 +26,65 @@
 class UIManager() : FragmentManager.FragmentLifecycleCallbacks(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Held weakly so this reference does not keep a finished activity from being collected; it is
-     * replaced on each resume and not cleared on pause.
+     * One resumed activity with the fragments resumed in it. Both are held weakly so that an entry
+     * does not keep a finished activity or a removed fragment from being collected.
      */
-    private var resumedActivity: WeakReference<Activity>? = null
+    private class ResumedScreen(activity: Activity) {
+        val activity = WeakReference(activity)
+        val fragments = mutableListOf<WeakReference<Fragment>>()
+    }
+
+    /**
+     * The activities that are resumed now, the latest resumed last. Multi-window mode can have more
+     * than one. An entry is added on resume and removed on pause.
+     */
+    private val resumedScreens = mutableListOf<ResumedScreen>()
 
     val pendingFragments: List<*>
         get() = throw NullPointerException()
+
+    /**
+     * The latest resumed activity that is still resumed, or null when there is none. Read it on the
+     * main thread, where the lifecycle callbacks run.
+     */
+    val currentActivity: Activity?
+        get() = resumedScreens.mapNotNull { it.activity.get() }.lastOrNull()
+
+    /**
+     * The resumed fragments of [currentActivity], nested ones included, in the order in which they
+     * resumed. Read it on the main thread.
+     */
+    val currentFragments: List<Fragment>
+        get() {
+            val screen = resumedScreens.lastOrNull { it.activity.get() != null } ?: return emptyList()
+            // Hiding a fragment does not pause it, so hidden ones are filtered out on each read.
+            return screen.fragments.mapNotNull { it.get() }.filter { fragment ->
+                generateSequence(fragment) { it.parentFragment }.none { it.isHidden }
+            }
+        }
+
+    private fun removeScreen(activity: Activity) {
+        resumedScreens.removeAll { screen ->
+            val held = screen.activity.get()
+            held == null || held === activity
+        }
+    }
+
+    private fun addFragment(fragment: Fragment) {
+        val activity = fragment.activity ?: return
+        removeFragment(fragment)
+        val screen = resumedScreens.lastOrNull { it.activity.get() === activity }
+        screen?.fragments?.add(WeakReference(fragment))
+    }
+
+    private fun removeFragment(fragment: Fragment) {
+        resumedScreens.forEach { screen ->
+            screen.fragments.removeAll { reference ->
+                val held = reference.get()
+                held == null || held === fragment
+            }
+        }
+    }
 
     private fun handleForeground() {
         ForegroundEvent()
@@ -46,7 +99,8 @@
     override fun onActivityResumed(activity: Activity) {
         try {
             Logger.getInstance().info("Activity \"" + activity.localClassName + "\" resumed")
-            resumedActivity = WeakReference(activity)
+            removeScreen(activity)
+            resumedScreens.add(ResumedScreen(activity))
 
             // Activities that are not a FragmentActivity give null here and skip fragment
             // registration.
@@ -62,6 +116,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // The activity's fragments pause only after this callback, when they are no longer reported,
+        // so they are dropped here together with their activity.
+        removeScreen(activity)
         val fragmentActivity = activity as? FragmentActivity
         // Removes the registration made on resume, so a paused activity no longer reports fragment
         // events.
@@ -83,11 +140,20 @@
 
     override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
         super.onFragmentResumed(fm, fragment)
+        addFragment(fragment)
         // The fragment event is only built when pendingFragments has entries.
         if (pendingFragments.isNotEmpty()) {
             FragmentResumedEvent(fragment)
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Reached when a fragment is paused, replaced or removed while its activity stays resumed.
+     */
+    override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
+        super.onFragmentPaused(fm, fragment)
+        removeFragment(fragment)
     }
 
     /**
